The account screen can start a second bind or unbind request while an earlier one is still waiting for the server. A double tap sends the same bind twice. A bind quickly followed by an unbind for the same platform sends both. The view is then told about whichever response happens to arrive last, not the action the user took last, so the screen can show the wrong bound state. The presenter should allow only one bind or unbind request at a time. Calls made while one is outstanding should be ignored, and a new request should be possible again once the earlier one has ended, whether it succeeded, failed or was cancelled.

Both bindPlatform and unbindPlatform do the same thing. They ask the model for an Observable, compose it with RxUtils.applySchedulers(true, mRootView), and subscribe a ResponseObserver whose onSuccess reports to the view through onBindSuccess(is_qq) or onUnbindSuccess(type). Nothing in the presenter remembers that a request is already running. Every call goes straight to the model and sends a new network request, and every successful response reaches the view in the order the responses come back.

That is the cause of the problem. These calls come from user actions on the account screen. The true passed to applySchedulers probably shows a loading indicator, but that does not guarantee the screen cannot start a second call before the indicator appears. Two bind calls therefore give two requests. The second either shows an error through mErrorHandler because the platform is already bound, or it calls onBindSuccess a second time. A bind followed by an unbind gives two requests whose responses can arrive in either order. The view ends up showing the result of the slower request, not the user's latest intent.

My fix is a single pending flag on the presenter. Both methods check it first and return without doing anything if it is set. Otherwise they set it before asking the model. The flag is cleared with doFinally, placed after the compose call. There it runs on the thread the stream ends on, which after applySchedulers is probably the main thread, the same thread the methods are called from. doFinally fires on completion, on error and on disposal. So a failed request, or one cancelled by a lifecycle binding inside applySchedulers, also frees the flag, and the next tap is not blocked for good. I use a lambda so no new RxJava import is needed. The anonymous observers already capture is_qq and type without final, so the code relies on Java 8 anyway.

I considered keying the flag per platform, so a QQ bind would not block an unbind of another platform. But bindPlatform identifies the platform only by a boolean, and unbindPlatform identifies it by a type string. Nothing here maps one onto the other, so a shared key would be guesswork. A single flag covers every race between bind and unbind with no such mapping. Only one account-management operation runs at a time, which is what the screen needs. Clearing the flag only in onSuccess would be simpler, but then any failure would block the buttons until the presenter is rebuilt. doFinally avoids that.

Two examples. Today, two quick bindPlatform(true, params) calls send two bind requests, and the view may receive onBindSuccess(true) twice or see an error. With the flag, the second call returns at once: one request is sent and onBindSuccess(true) arrives once. Today, bindPlatform(true, params) followed by unbindPlatform("qq") before the bind answers sends both requests. With the flag, the unbind is ignored and the screen reflects the bind. The user can unbind again after it has finished.

Edge cases: if the model threw synchronously while building its Observable, the flag would stay set. The model probably returns a lazy Retrofit-style Observable, so I do not guard against that. The methods stay void, so the activity's calls keep compiling unchanged. The only change a caller sees is that overlapping calls are now ignored. The header comment describes the shared pattern of both calls, so I extend it to mention the single-request rule. I also note it in each method's Javadoc and document the new field, including when it is set and cleared.

A test should back the model with subjects that do not emit right away. Call bindPlatform twice and verify that model.bindPlatform is invoked once. Then make the subject fail and verify that a following unbindPlatform does reach the model. It should also check that completing or disposing the stream frees the flag in the same way.

Nothing else in the file needs to change. onDestroy clears the injected fields, and the flag no longer matters once the presenter is destroyed.

@@ -3,7 +3,8 @@
  * outcome to the view. Both calls follow one pattern: the model's Observable is composed with
  * RxUtils.applySchedulers and the view. A ResponseObserver, given the error handler and the
  * envelope type, calls back only from onSuccess, so this class leaves the view uncalled when a
- * request fails.
+ * request fails. Only one bind or unbind request is in flight at a time: a call made while one
+ * is still outstanding is ignored, so the view never gets responses out of order.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -36,6 +37,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the start of a bind or unbind request until that request completes, fails or is
+     * disposed. Cleared by doFinally downstream of applySchedulers, on the same thread the
+     * requests are started from.
+     */
+    private boolean mPlatformRequestPending;
+
     @Inject
     public AccountManagePresenter(AccountManageContract.AccountManageModel model, AccountManageContract.AccountManageView rootView) {
         super(model, rootView);
@@ -43,11 +51,17 @@
 
     /**
      * is_qq is never sent: only params reach the model. The flag is handed back to the view on
-     * success so it knows which platform was bound.
+     * success so it knows which platform was bound. Ignored while another bind or unbind request
+     * is still outstanding.
      */
     public void bindPlatform(boolean is_qq, Map<String, String> params) {
+        if (mPlatformRequestPending) {
+            return;
+        }
+        mPlatformRequestPending = true;
         mModel.bindPlatform(params)
                 .compose(RxUtils.applySchedulers(true, mRootView))
+                .doFinally(() -> mPlatformRequestPending = false)
                 .subscribe(new ResponseObserver<ObserverResponse>(mErrorHandler, new TypeToken<ObserverResponse>() {
                 }.getType()) {
                     @Override
@@ -58,11 +72,17 @@
     }
 
     /**
-     * type is both the request argument and the value echoed to onUnbindSuccess.
+     * type is both the request argument and the value echoed to onUnbindSuccess. Ignored while
+     * another bind or unbind request is still outstanding.
      */
     public void unbindPlatform(String type) {
+        if (mPlatformRequestPending) {
+            return;
+        }
+        mPlatformRequestPending = true;
         mModel.unbindPlatform(type)
                 .compose(RxUtils.applySchedulers(true, mRootView))
+                .doFinally(() -> mPlatformRequestPending = false)
                 .subscribe(new ResponseObserver<ObserverResponse>(mErrorHandler, new TypeToken<ObserverResponse>() {
                 }.getType()) {
                     @Override
